The profile tab works out once, when the fragment is created, whether the user is a teacher or a student, and never checks again. When the tab is refreshed after a different account logs in, the exchange entry's label and icon, the score bar, the crown and the mall pages still follow the old role. Returning OK from the profile editor also redraws only the name line, so a new picture, crown or score does not show until much later. Every refresh should show the whole tab for the account that is logged in now.

Today `isTeacher` is written in one place only: `newPresenter`, which `injectDependencies` calls once when the fragment is set up. After that the flag is only read. `onUserInfoUpdated` branches on it to choose the score bar, the `mine_jf` or `mine_star` text and the crown through `getVipIcon`. `goRedirect` branches on it to choose between the teacher and student mall and help pages. `initView` uses it once to set the text and left icon of `tvScore`, the exchange entry.

The host activity keeps this fragment under a tag and calls `refresh()` on it later. That is the main way to redraw the tab for a changed account. `refresh()` forwards to `onUserInfoUpdated`, which re-reads every account value from `AccountLogic` except the role. If a student logs out and a teacher logs in while the fragment survives, the new user id, name, picture and scores are loaded, but they are drawn as a student's. The bar becomes `setMax(nextScore)` and `setProgress(allScore)` with the ratio text, the score line uses the star string, and the crown is the student one. The exchange entry still says star exchange with the `dot_star` icon, because `initView` never runs again. Tapping it opens the student score page with the teacher's user id. The reverse switch goes wrong the same way.

A concrete case: the fragment is created for a student, so `isTeacher` is false. A teacher with `userScore` 80 and a VIP value of 1 then logs in, and the activity calls `refresh()`. Under the present lines the score line is the `mine_star` text with 80 and the ratio text is visible. The crown is `dot_crown_1` and the exchange entry keeps the star label. After the fix, `onUserInfoUpdated` reads the role first and gets true. The bar is full at 1 of 1 with the ratio hidden, the score line is the `mine_jf` text with 80, and the crown is `dot_crown_10`. The entry reads `mine_jf_exchange_mall` with `item_icon_1`, and a tap opens the teacher mall.

The fix is to read the role in the same place as the other account values, at the top of `onUserInfoUpdated`, before anything branches on it. Everything that branches on the role then sees the current value. That includes the crown lookup in `getVipIcon`, and the click handlers, since they read the field that the last redraw set. I keep the assignment in `newPresenter`. The header says the flag is set there, and reading it that early costs nothing. It also keeps the value known before `initView` in case any base-class code reads it during setup. I leave that assignment alone rather than prove no such reader exists.

The exchange entry's text and icon are the only role-dependent widgets that are set outside `onUserInfoUpdated`. I move those two `tvScore` calls out of `initView` into a small private method that `onUserInfoUpdated` calls at its end. This way every redraw path sets them: `initView`, `refresh()`, the presenter's `UserInfoView` callback, and `onHiddenChanged` when the head flag is set. `initView` still calls `onUserInfoUpdated`, so the first layout looks exactly as it does now. The same text, the same drawable and the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call run in the same `initView` pass, only at the end of `onUserInfoUpdated` rather than just after it returns.

I considered a second route. The activity could recreate the fragment on an account switch, or `refresh()` alone could re-read the role. Recreating the fragment is outside this file and changes how the host manages its tags. Putting the re-read only in `refresh()` would leave the presenter callback and the hidden-change path able to draw with a stale role whenever they run first. Reading the role where the values are read covers every path at once.

The second part of the same gap is `onActivityResult` for request 153. The profile editor is started for result from the `layout_user` click. When it returns OK and the refresh-head flag is set, the present code re-reads only the baby name and grade and rewrites `truename`. The comment there admits the picture, crown and scores wait for the next `onUserInfoUpdated`. Coming back from an activity does not toggle the fragment's hidden state, though, so `onHiddenChanged` does not run. The new picture stays stale until the user switches tabs away and back, or something calls `refresh()`.

The editor can change the picture, and that is exactly what the head flag is named for. So under the same flag check I replace the partial update with a call to `onUserInfoUpdated`. That redraws the name line the same way as before, using the same `babyName + "(" + gradeName + ")"` format, and also reloads the picture through Glide, the crown and the score widgets. For example, if the editor saves a new picture and sets the head flag, the present lines keep the old image until a tab switch. The new lines load the new one as soon as the editor returns.

I keep the flag check itself. It is how the editor signals that something changed, and dropping it would redraw on every OK result for no reason. I also leave the flag uncleared, as the code does now. `onHiddenChanged` relies on it staying set until other code clears it, and changing who resets it could affect other screens that set it.

Edge cases follow. `onUserInfoUpdated` now touches `tvScore` as well. It already touched `userIcon`, `truename`, `scoreBar`, `scoreThan` and `shopScore`, all bound in the same `@BindView` block. So this adds no new way to fail before the views are bound. Any early `refresh()` call would already fail on `truename`.

`getVipIcon` still parses the stored VIP value with `Integer.parseInt`, which throws on a non-numeric value. That behaviour is unchanged and is not what this fix is about. It now runs after the role is refreshed, which is the point: a teacher with VIP gets `dot_crown_10` instead of `dot_crown_1`. The null drawable still clears an old crown when the new account is not VIP. Since the crown is drawn in the same pass as the role re-read, switching from a VIP teacher to a non-VIP student removes it.

Several comments become false and need mending. The class header says the teacher flag is set in `newPresenter`. The field comment says it is only assigned there. The comment in `initView` speaks of the mall label below. The request-code comment in `initEvent` says the result redraws the name line. The comment in `onActivityResult` says only the name line is redrawn. All of these get reworded to match the new behaviour. Callers see no signature change: `newInstance()` and `refresh()` keep their shape, and `goRedirect` stays public for the binding class.

A test should pin down the following. Build the fragment with `AccountLogic` reporting a student, then switch it to report a teacher and call `refresh()`. The exchange entry should show the teacher label and icon, the bar should read 1 of 1 with the ratio text invisible, and a tap on `layout_shopscore` should start `WebBrowseAct` with the teacher mall URL. The reverse switch should restore the star label and the visible ratio text. A second test should deliver an OK result for 153 with the head flag set and a changed picture, and check that the image load is requested for the new picture along with the updated name line. With the flag unset, nothing should be redrawn.

@@ -3,8 +3,9 @@
  * score, and opens the mall, growth, collection, settings and profile-editing screens. Account
  * values are pulled from AccountLogic in onUserInfoUpdated. That method runs from initView, from
  * refresh(), as the UserInfoView callback, and when the tab is shown again after the head-refresh
- * preference flag is set. The teacher flag is set in newPresenter and decides the labels, the
- * score bar, the crown icon and which mall pages open. Clicks arrive through goRedirect, and
+ * preference flag is set. The teacher flag is first read in newPresenter and read again in every
+ * onUserInfoUpdated; it decides the labels, the exchange entry, the score bar, the crown icon and
+ * which mall pages open. Clicks arrive through goRedirect, and
  * profile edits come back through onActivityResult.
  */
 package com.elbevik.app.xuequ.module.frame.view.fragment;
@@ -78,8 +79,10 @@
     private String userId, babyName, gradeName, babyPic;
     private int userScore, allScore, nextScore;
     /**
-     * Only assigned in newPresenter, so it reads false until injectDependencies has run; initView
-     * and the click handlers read it afterwards.
+     * First assigned in newPresenter so it is known before initView, then re-read from
+     * AccountLogic on every onUserInfoUpdated, so the labels, score bar, crown and mall pages
+     * follow the account that is logged in now rather than the one present when the fragment
+     * was created.
      */
     private boolean isTeacher ;
 
@@ -118,11 +121,9 @@
         super.initView(parentView);
         headBack.setVisibility(View.GONE);
         headTitle.setText(getString(R.string.mine_userinfo_center));
-        // Fills the user widgets before the teacher-dependent mall label below; both rely on
-        // isTeacher already being set by newPresenter.
+        // Fills the user widgets, including the teacher-dependent exchange entry, from the
+        // account that is logged in now.
         onUserInfoUpdated();
-        tvScore.setText(isTeacher ? getString(R.string.mine_jf_exchange_mall) : getString(R.string.mine_star_exchange));
-        tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(isTeacher ? R.drawable.item_icon_1 : R.drawable.dot_star, 0, 0, 0);
     }
 
     @Override
@@ -133,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, UpdateUserInfoAct.class);
-                // Request code 153 is matched in onActivityResult to redraw the name line after
+                // Request code 153 is matched in onActivityResult to redraw the whole tab after
                 // the edit screen returns OK.
                 startActivityForResult(intent, 153);
             }
@@ -230,6 +231,10 @@
 
     @Override
     public void onUserInfoUpdated() {
+        // The role is re-read with the other account values because refresh() can run after a
+        // different account has logged in; a flag kept from newPresenter would leave the labels,
+        // crown and mall pages of the previous role.
+        isTeacher = AccountLogic.isTeacherClient(mAppContext);
         userId = AccountLogic.getLoginUserId(mAppContext);
         babyName = AccountLogic.getBabyName(mAppContext);
         gradeName = AccountLogic.getGradeName(AccountLogic.getGradeId(mAppContext));
@@ -262,6 +267,16 @@
 
             shopScore.setText(getString(R.string.mine_star, userScore));
         }
+        applyExchangeEntry();
+    }
+
+    /**
+     * Sets the text and icon of the exchange entry for the current role. It runs on every redraw,
+     * so a role change after the first layout is reflected here as well.
+     */
+    private void applyExchangeEntry() {
+        tvScore.setText(isTeacher ? getString(R.string.mine_jf_exchange_mall) : getString(R.string.mine_star_exchange));
+        tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(isTeacher ? R.drawable.item_icon_1 : R.drawable.dot_star, 0, 0, 0);
     }
 
     /**
@@ -296,12 +311,11 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 153:
-                // Only the name line is redrawn here; the picture, crown and scores wait for the
-                // next onUserInfoUpdated.
+                // The edit screen may change the picture as well as the name and grade, and
+                // returning from it does not trigger onHiddenChanged, so the whole tab is
+                // redrawn from the current account here.
                 if (AppSpUtil.getRefreshUserHead(mAppContext)) {
-                    babyName = AccountLogic.getBabyName(mAppContext);
-                    gradeName = AccountLogic.getGradeName(AccountLogic.getGradeId(mAppContext));
-                    truename.setText(babyName + "(" + gradeName + ")");
+                    onUserInfoUpdated();
                 }
                 break;
         }
